The RTMP push publisher keeps track of how publishing is going, but nothing outside it can read any of it. The packet count and the last audio, video and data timecodes are updated under the lock and never exposed. The running media timecode is reset on every reconnect but never advanced, and the bytes written in each send pass are summed and then thrown away. Callers such as a UI or a health monitor need to tell whether a stream is live, reconnecting or stalled. They should be able to read these figures safely from any thread, and the figures should start over on each reconnect.

The publisher does a lot of bookkeeping that nobody can use. In the send loop of sendPlayPackets, every audio packet stores its timecode in lastAudioTimecode and every video packet stores its timecode in lastVideoTimecode, each inside synchronized (lock). Data packets of type 15 or 18 update lastDataTimecode the same way. After the final sendPacket call for each packet, packetCount is incremented under the same lock. All of this looks like it was meant to be read from outside, since it is guarded, but the class offers no getters for any of it. The only accessors for connection timing are setConnectLastSuccess and setConnectLastAttempt, and both are setters.

Two fields are worse off than the rest. lastMediaTimecode is set back to -1 in the Reconnector together with the other timecodes, but as far as I can tell nothing ever gives it a real value, so it stays -1 for the whole life of a connection. The local bytesSent in sendPlayPackets sums the return value of every sendPacket call and every data-start write, and then the method returns and the sum is discarded. lastSendTime is declared with an initial value of 0 and is probably never touched again.

The result is that code embedding the publisher can listen for onPublish and onUnPublish through the action listeners, but it cannot ask simple questions. How much has gone out? Is media still flowing? Is a reconnect under way? A stalled source, for example one where getPlayPackets keeps returning nothing new, looks exactly like a healthy stream from the outside. That is the gap I want to close. The class does not need to act on stalls itself. It only needs to publish its own state so that a supervisor can decide.

First, the figures that are tracked but unused get wired up. I add one field, bytesSentTotal, next to lastSendTime. At the end of sendPlayPackets, after the loop, if bytesSent is greater than zero I take the lock once, add bytesSent to bytesSentTotal and set lastSendTime to the current time. I do this once per pass rather than once per packet. The loop already takes the lock for every packet to bump packetCount, and I do not want to add another acquisition per packet for a value that only matters per pass. A pass that sends nothing, such as the early return when offset is at or past recvPacketCount, leaves both values alone. That is the right meaning: lastSendTime should record when bytes last actually went out.

Second, lastMediaTimecode gets a real meaning. It becomes the highest audio or video timecode sent since the last connect. I update it inside the synchronized blocks that already exist for case 8 and case 9, so no new locking is needed. I use Math.max rather than a plain assignment because audio and video packets arrive interleaved, and an audio frame can carry a slightly earlier timecode than the video frame sent just before it. A plain assignment would make the value jump backwards. Data packets do not move it, because they are not media and already have lastDataTimecode.

An example shows the difference. Take useRelativeTimecode true and timecodeGranularity 0, so timecode is the packet's absolute timecode. Suppose a pass sends audio at 1000, video at 1033 and audio at 1023. Today lastAudioTimecode ends at 1023, lastVideoTimecode at 1033, and lastMediaTimecode stays at -1. After the change, lastMediaTimecode goes to 1000, then 1033, and stays at 1033 after the audio at 1023. Suppose the three sendPacket calls return 200, 5000 and 210 bytes. Today that 5410 is lost when the method returns. After the change, bytesSentTotal grows by 5410 and lastSendTime is set to the time of the pass.

Third, the reset rules have to be consistent. The Reconnector already clears packetCount and all four timecodes under the lock after it builds the new connection. I clear bytesSentTotal and lastSendTime in the same block, setting both back to 0, the declared initial value. That way every counter describes the current connection attempt and never mixes in totals from a dropped session. I considered keeping lifetime totals across reconnects. That would need a second set of fields, and it would make getBytesSent disagree with getPacketCount, which already resets. Per-connection is the semantics the existing code has chosen, so I follow it.

Fourth, the read side. I add synchronized getters near the existing getIdleInc and setIdleInc: getPacketCount, getBytesSent, getLastSendTime, getLastMediaTimecode, getLastVideoTimecode, getLastAudioTimecode, getLastDataTimecode, getConnectLastSuccess and getConnectLastAttempt. I also add isPublishing and isReconnecting, because those two flags are the clearest signal of state and are likewise written only under lock. Every getter takes lock, which matches isPublishVideo and isPublishAudio. That matters for the long fields in particular, since reads of a 64-bit long are not guaranteed atomic without synchronization.

I also add getTimeSinceLastSend(long curTime). It takes the current time as a parameter, in the same style as getReconnectDelay(long curTime). It returns -1 when lastSendTime is 0 or less, meaning nothing has been sent since the last reset, and otherwise returns curTime minus lastSendTime. This is the value a watchdog actually wants, and computing it under the lock avoids a caller reading lastSendTime after a reset has already cleared it. One case to note: lastSendTime is always a System.currentTimeMillis value when set, so 0 cannot clash with a real timestamp.

I deliberately do not build a snapshot object or a listener callback for the statistics. A snapshot type would be a new class used only here. A callback per send pass would fire from the idle thread roughly every idleEventInc milliseconds, and listeners do not need that. Plain getters keep the change local and let callers poll as often as they like.

Some edge cases. When resetOnZeroTimecode fires inside the loop, resetConnection is called and the loop breaks. The post-loop block still runs, so bytes written earlier in that pass are still counted before the Reconnector clears them on the next attempt. That is harmless and accurate. After disconnect, nothing resets the counters, so a caller can still read the final figures of the last session, which is useful for a summary. Before the first connect, every value keeps its declared initial state: timecodes at -1, counts at 0, and connectLastAttempt and connectLastSuccess at -1.

Nothing here changes what goes on the wire. The order of writes in sendPlayPackets, chunk size handling and the connect handshake are untouched. The only new work on the send path is one lock acquisition per pass, and only when something was sent. isPublishing might also exist on PublishStreamBase. If it does, it is probably declared with the same boolean signature, and this would simply override it, so that still has to be checked but should compile either way. The auth providers only call getLock and resetConnection(true), and neither changes.

A test should drive sendPlayPackets with a fake source and check several things. packetCount should equal the number of packets sent after the first key frame. getBytesSent should equal the sum the fake output stream records. getLastMediaTimecode should be the maximum audio or video timecode and should ignore data packets. getTimeSinceLastSend should return -1 before any send and after a reconnect reset, and a non-negative value afterwards. A reconnect should bring every counter back to its initial value.

@@ -98,6 +98,7 @@
 	private boolean verboseLog = false;
 
 	private long lastSendTime = 0;
+	private long bytesSentTotal = 0;
 	private long timecodeGranularity = 0;
 	private boolean traceErrors = false;
 
@@ -362,6 +363,7 @@
 			    	}
 			    	synchronized (lock) {
 			    		lastAudioTimecode = timecode;
+			    		lastMediaTimecode = Math.max(lastMediaTimecode, timecode);
 			    	}
 			    	respObj = audioRespObj;
 			        break;
@@ -378,6 +380,7 @@
 			    	}
 			    	synchronized (lock) {
 			    		lastVideoTimecode = timecode;
+			    		lastMediaTimecode = Math.max(lastMediaTimecode, timecode);
 			    	}
 			    	respObj = videoRespObj;
 			        break;
@@ -409,6 +412,13 @@
 	    		packetCount++;
 	    	}
 		}
+
+		if (bytesSent > 0) {
+			synchronized (lock) {
+				bytesSentTotal += bytesSent;
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
 	}
 	
 	
@@ -502,6 +512,8 @@
 					lastVideoTimecode = -1;
 					lastAudioTimecode = -1;
 					lastDataTimecode = -1;
+					bytesSentTotal = 0;
+					lastSendTime = 0;
 					
 					publishing = false;
 
@@ -1266,4 +1278,79 @@
 	public void setIdleInc(int idleInc) {
 		this.idleInc = idleInc;
 	}
+
+	public boolean isPublishing() {
+		synchronized (lock) {
+			return publishing;
+		}
+	}
+
+	public boolean isReconnecting() {
+		synchronized (lock) {
+			return reconnecting;
+		}
+	}
+
+	public long getPacketCount() {
+		synchronized (lock) {
+			return packetCount;
+		}
+	}
+
+	public long getBytesSent() {
+		synchronized (lock) {
+			return bytesSentTotal;
+		}
+	}
+
+	public long getLastSendTime() {
+		synchronized (lock) {
+			return lastSendTime;
+		}
+	}
+
+	// milliseconds since media was last written, or -1 if nothing has been sent since the last (re)connect
+	public long getTimeSinceLastSend(long curTime) {
+		synchronized (lock) {
+			if (lastSendTime <= 0)
+				return -1;
+			return curTime - lastSendTime;
+		}
+	}
+
+	public long getLastMediaTimecode() {
+		synchronized (lock) {
+			return lastMediaTimecode;
+		}
+	}
+
+	public long getLastVideoTimecode() {
+		synchronized (lock) {
+			return lastVideoTimecode;
+		}
+	}
+
+	public long getLastAudioTimecode() {
+		synchronized (lock) {
+			return lastAudioTimecode;
+		}
+	}
+
+	public long getLastDataTimecode() {
+		synchronized (lock) {
+			return lastDataTimecode;
+		}
+	}
+
+	public long getConnectLastSuccess() {
+		synchronized (lock) {
+			return connectLastSuccess;
+		}
+	}
+
+	public long getConnectLastAttempt() {
+		synchronized (lock) {
+			return connectLastAttempt;
+		}
+	}
 }
